The region-picker tests can pass against a broken screen in three ways. The first test taps only row 1, so a screen that always stored 1 would pass. If the screen started SignInActivity during setup with no area stored, the start found after the tap could be that one, and the tap would prove nothing. The restore test says its last check shows a real restore, but never confirms the saved user was not already current. Each of these should fail the test when the screen misbehaves.

Today `withoutRegionTheThreeAreListedAndThePickIsStored` sets up the screen, checks the three row labels, taps row 1 and then checks three things. `prefs.getInt("Area", 3)` must be 1. The next started activity must be SignInActivity. The screen must be finishing. The fallback of 3 already catches a tap that writes nothing. What it does not catch is a tap that writes the wrong value in a way that happens to equal 1. A screen that ignored the position and always stored 1 would pass, and so would one that stored the right value for the middle row only. Tapping a single row cannot tell "stores its own index" from "stores a constant".

The second weakness is in the activity check. `shadowOf(area).getNextStartedActivity()` returns the most recent started intent that has not yet been read. Nothing checks that the queue is empty before the tap. Suppose the screen moved on to SignInActivity during setup even with no area stored. The check after the tap would read that intent and pass. The same goes for `isFinishing()`, which would already be true. So the test would not notice a screen that never waited for a pick, as long as the click listener still wrote the index.

The third is in `withRegionItGoesToSignInOrRestoresTheSavedUser`. Its comment claims that registering a second account means "the check at the end shows a real restore". The final `assertEquals(saved.getUserid(), BLAccount.currentUserid())` only means something if the saved user is not current before SelectAreaActivity runs. That depends on what `SignInActivityTest.register` does to the current session, and the test never checks it. If registering does not switch the current user, or the first registration left `saved` current, the last assertion passes whether or not the screen restored anything.

For the first two problems I move the tap and its checks into a helper that takes the activity and a row index. Before tapping, it asserts that no activity has been started and that the screen is not finishing. Then it looks up the rows, taps the given one, and checks that the stored area equals that index, followed by the same SignInActivity and finishing checks as before. The test calls it with row 1 on the activity it already set up, so the original case stays as it is. It then calls it with rows 0 and 2 on fresh activities. A fresh activity needs "Area" gone first, because the previous tap stored one and a stored area makes the screen skip straight ahead. A second small helper removes the key with `commit()`, as the other test does when seeding, and then sets up the activity. I remove only "Area" rather than clearing the whole file, so nothing else in the preferences is disturbed. The fallback stays 3, which matches none of 0, 1 and 2, so a missing write still fails for every row.

I considered looping over all three rows from a clean start instead of reusing the first activity. Reusing it keeps the label checks and the row-1 tap on the same screen, exactly as today, so nothing the current test asserts is weakened or moved. Looking the rows up inside the helper, and not passing the list in, keeps each tap tied to the activity it belongs to.

For the restore test I add `assertNotEquals(saved.getUserid(), BLAccount.currentUserid())` right after the second registration and before the screen is set up. That makes the comment's claim a checked precondition. Whatever the current user is at that point, whether the second account or nobody, it must not be `saved`. The final assertion then really measures the screen's restore. This probably holds today, since registration most likely signs the new account in. If it does not, the precondition fails loudly, and that is better than a final check that passes for the wrong reason. The comment stays true, so I leave it and put a short note at the new assertion.

Two examples. Take a screen that always writes 1 on any tap. Today the test taps row 1, reads 1 and passes. With the change, the row-0 pass on a fresh screen reads 1 where 0 is expected and fails. Take a screen that with no area stored starts SignInActivity in onCreate and finishes, yet still wires the click listener. Today the tap on row 1 stores 1 and the queued SignInActivity intent satisfies the check, so it passes. With the change, the helper's `assertNull` finds that intent before any tap and fails.

The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from the same `org.junit.Assert` class the file already uses statically. Nothing outside the test class changes. The helpers are private and the two test method names stay the same.

Things to keep in mind: started intents are queued for the whole application rather than per activity, but each earlier screen's intent is read right after its tap, so the empty-queue check on a new screen is not affected by it. Robolectric resets preferences between test methods, so the removal inside the helper only matters within the first test. Row 2 is the last row, so the three calls cover every listed region and each one is pinned to its own stored index.

@@ -8,6 +8,9 @@
 package com.dorlalia.airConditioner.Voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,32 @@
         assertEquals(area.getString(R.string.EuropeanRegion), ((TextView) rows.get(1)).getText().toString());
         assertEquals(area.getString(R.string.otherRegions), ((TextView) rows.get(2)).getText().toString());
 
-        rows.get(1).performClick();
-        // The default of 3 is used so that a missing write does not pass; tapping row 1 must store
-        // 1.
-        assertEquals(1, prefs.getInt("Area", 3));
+        // Row 1 is tapped on this screen and rows 0 and 2 on fresh ones, so each row has to store
+        // its own index and a screen that always wrote one value would fail.
+        assertPickStored(area, 1);
+        assertPickStored(setUpWithoutArea(), 0);
+        assertPickStored(setUpWithoutArea(), 2);
+    }
+
+    /** Sets the screen up with no area stored, so that it waits for a pick. */
+    private SelectAreaActivity setUpWithoutArea() {
+        prefs.edit().remove("Area").commit();
+        return Robolectric.setupActivity(SelectAreaActivity.class);
+    }
+
+    /**
+     * Taps the row at index and checks that the index is stored and SignInActivity follows. The
+     * screen must still be waiting beforehand: had it started an activity during setup, the check
+     * after the tap would find that one and pass without the tap doing anything.
+     */
+    private void assertPickStored(SelectAreaActivity area, int index) {
+        assertNull(shadowOf(area).getNextStartedActivity());
+        assertFalse(area.isFinishing());
+        List<View> rows = FamilyTestSupport.rows((RecyclerView) area.findViewById(R.id.select_list));
+        rows.get(index).performClick();
+        // The default of 3 is used so that a missing write does not pass; tapping a row must store
+        // that row's index.
+        assertEquals(index, prefs.getInt("Area", 3));
         assertEquals(SignInActivity.class.getName(), shadowOf(area).getNextStartedActivity().getComponent().getClassName());
         assertTrue(area.isFinishing());
     }
@@ -74,6 +99,9 @@
         // Registering a second account afterwards means the saved user is not simply the last one
         // registered, so the check at the end shows a real restore.
         SignInActivityTest.register("20000000012", "pw12");
+        // Whatever registering leaves current, it must not be the saved user yet, or the final
+        // check would pass without the screen restoring anything.
+        assertNotEquals(saved.getUserid(), BLAccount.currentUserid());
         area = Robolectric.setupActivity(SelectAreaActivity.class);
         assertEquals(AccountMainActivity.class.getName(), shadowOf(area).getNextStartedActivity().getComponent().getClassName());
         assertTrue(area.isFinishing());
